The click handler for the reading settings tabs spells out its font step three times, once each for tabs 0, 1 and 2. The copies differ only in the number, and each has its own listener variable. Offering another font would mean nesting a fourth copy, and a fix to one copy can easily miss the others. Please rewrite the handler so that the indicator step and the font step are each stated once, with the range of font tabs set in a single place. Nothing should change for the reader: same saved values, same callbacks, and tabs without a font still only move the indicator.

The handler does two things on a click: it moves the indicator to the tab at position i, then stores the text font that belongs to that tab. The second part is where the trouble lies. It is a nest of tests on i, first against 0, then 1, then 2, and each arm holds the same sequence: compare ReadingPreferences.getTextFont() with a literal, call setTextFont with that literal, fetch the setting listener, and call onFontChanged if the listener is there. The only thing that varies is the literal, and in every arm it equals i.

The cost of that shape shows up when someone touches it. Three variables, settingAction, settingAction2 and settingAction3, are declared at the top just to serve the three arms. The explanation that the listener may be absent sits in the arm for tab 2 only, although it holds for all of them. A fourth font would need a fourth literal in several spots and one more level of nesting, and a slip such as testing for one number and storing another would compile without complaint.

Since the existing comment already says that the tab index is the font index, the simplest rewrite is to use i directly. One guard returns early when i is below 0, above the last font, or already the stored font. Past the guard there is one setTextFont(i), one listener lookup and one callback. The upper bound becomes a private constant, LAST_TEXT_FONT, with the value 2, so the set of font tabs is decided in one named place.

I considered a switch on i with the three cases falling through to a shared body. It would remove the copies too, but it would still list every index, and adding a font would mean finding that list inside the method. A lookup table from tab to font would be more general than needed, because the mapping is the identity. Dropping the range test and storing whatever index arrives would be shorter still, but it would be wrong: today an index such as 3 matches no arm and writes nothing, and that has to hold.

The indicator step has a milder form of the same repetition. It calls getNavigator() twice and tests each result for null, once before onPageSelected and once before onPageScrolled. I fetch it once and make both calls under one test, in the same order and with the same arguments, offset 0.0f and pixel offset 0. The one theoretical difference is a navigator that gets replaced on the indicator during onPageSelected: the second lookup would pick up the new one, and a single lookup would not. That is probably not something this menu does, and sending both calls of one click to the same navigator is the more sensible reading anyway.

Take a stored font of 0 and a click on tab 2. The present lines skip the tests for 0 and 1, reach the one for 2, find that getTextFont() is not 2, store 2 and call onFontChanged once if there is a listener. With the new lines, 2 is neither below 0 nor above LAST_TEXT_FONT, and the stored 0 differs from 2, so the guard lets it through; 2 is stored and the callback runs once. Clicking tab 2 again stores nothing and reports nothing in both versions, since the stored value now equals the index.

Now take tab 3 with any stored font. At present it falls through all three tests, so only the indicator moves. In the new guard, 3 is greater than 2 and the method returns before it reads the preference, which matches the present code, where getTextFont() is also never called for such an index. The same goes for a negative index, which is why the guard needs its lower bound as well; without it, -1 would be written as a font. The order of the conditions matters for that reason, with the range tests ahead of the preference read.

Nothing outside needs to follow. ReadingSettingsMenu builds the listener with an indicator, an index and itself, and the constructor keeps its signature. The early return is safe because the font step is the last thing in onClick. Two comments do need care: the one on the navigator should say that a missing one skips both steps, and the class description should speak of indexes outside the font tabs instead of repeating the three numbers, so that it stays true if the bound moves.

A test should pin down each of the tabs 0, 1 and 2 starting from a different stored font, checking the stored value and exactly one onFontChanged. It should also cover a click on the tab whose font is already stored, indexes -1 and 3 leaving the preference alone, and an absent listener with the font still saved. For the indicator, it is enough to check that onPageSelected comes before onPageScrolled for every index, and that a missing navigator does not stop the font from being stored.

@@ -1,6 +1,6 @@
 /*
  * Tab click handler for the reading settings menu. It moves the MagicIndicator to the clicked tab
- * and stores the matching text font in ReadingPreferences. Indexes other than 0, 1 and 2 only move
+ * and stores the matching text font in ReadingPreferences. Indexes outside the font tabs only move
  * the indicator. A font change is reported through the menu's setting listener via onFontChanged.
  */
 package app.bookdialog;
@@ -14,6 +14,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class TabClickListener implements View.OnClickListener {
+    // Tabs 0 up to and including this index each select the text font of the same index.
+    private static final int LAST_TEXT_FONT = 2;
+
     public final MagicIndicator indicator;
     public final int position;
     public final ReadingSettingsMenu tabBar;
@@ -26,56 +29,29 @@
 
     @Override
     public final void onClick(View view) {
-        ReadingSettingsMenu.SettingListener settingAction;
-        ReadingSettingsMenu.SettingListener settingAction2;
-        ReadingSettingsMenu.SettingListener settingAction3;
         MagicIndicator magicIndicator = this.indicator;
         int i = this.position;
         ReadingSettingsMenu subMenuBar = this.tabBar;
         Intrinsics.checkNotNullParameter(magicIndicator, "$magicIndicator");
         Intrinsics.checkNotNullParameter(subMenuBar, "this$0");
         // The navigator is told the page is selected and then scrolled with offset 0, so the
-        // indicator lands on the tab with no partial scroll. A missing navigator skips either
-        // step.
+        // indicator lands on the tab with no partial scroll. A missing navigator skips both
+        // steps.
         IPagerNavigator pageChangeListener = magicIndicator.getNavigator();
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(i);
-        }
-        IPagerNavigator pageChangeListener2 = magicIndicator.getNavigator();
-        if (pageChangeListener2 != null) {
-            pageChangeListener2.onPageScrolled(i, 0.0f, 0);
+            pageChangeListener.onPageScrolled(i, 0.0f, 0);
         }
         // The tab index is the font index; the listener is told only when it changes.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    if (ReadingPreferences.getTextFont() != 2) {
-                        ReadingPreferences.setTextFont(2);
-                        // The setting listener may be absent. In that case the font is still
-                        // saved, but no callback runs.
-                        settingAction3 = subMenuBar.getSettingAction();
-                        if (settingAction3 != null) {
-                            settingAction3.onFontChanged();
-                        }
-                    }
-                }
-            } else {
-                if (ReadingPreferences.getTextFont() != 1) {
-                    ReadingPreferences.setTextFont(1);
-                    settingAction2 = subMenuBar.getSettingAction();
-                    if (settingAction2 != null) {
-                        settingAction2.onFontChanged();
-                    }
-                }
-            }
-        } else {
-            if (ReadingPreferences.getTextFont() != 0) {
-                ReadingPreferences.setTextFont(0);
-                settingAction = subMenuBar.getSettingAction();
-                if (settingAction != null) {
-                    settingAction.onFontChanged();
-                }
-            }
+        if (i < 0 || i > LAST_TEXT_FONT || ReadingPreferences.getTextFont() == i) {
+            return;
+        }
+        ReadingPreferences.setTextFont(i);
+        // The setting listener may be absent. In that case the font is still saved, but no
+        // callback runs.
+        ReadingSettingsMenu.SettingListener settingAction = subMenuBar.getSettingAction();
+        if (settingAction != null) {
+            settingAction.onFontChanged();
         }
     }
 }
